BuildSearchOffersCall states the same facts more than once. The cache family name is written out in full inside the function path, and the response class appears both in getResponseType and in buildResponse, so anyone renaming one copy has to remember the others. handleResponse also nests its whole success path inside a null check and leaves the failure case at the bottom, far from the condition that causes it. The code should name each fact once and read top to bottom. Paths, cache keys, families, exceptions, messages and the built flag must stay exactly as they are.

Today the call's identity is spelled out by hand twice. getApiFunction returns the literal "/local/build_search_offers" and getCacheFamily returns the literal "build_search_offers". These two strings are meant to agree: the family is the last segment of the function path. Nothing in the code ties them together, though, so a rename of one would silently split them. getCacheKey already avoids this by returning getApiFunction(), and I want the same single-source approach for the family and the path.

The same kind of repetition shows up between getResponseType and buildResponse. The first returns BuildSearchDatabaseResponse.class. The second passes that same literal to fromJson instead of asking getResponseType for it. If the response type ever changes, two places have to change together.

I intend to introduce two private static final strings at the top of the class. CACHE_FAMILY holds "build_search_offers", and API_FUNCTION is "/local/" + CACHE_FAMILY. Both are compile-time constants, so the concatenation folds to exactly "/local/build_search_offers". getApiFunction returns API_FUNCTION, getCacheFamily returns CACHE_FAMILY, and getCacheKey keeps returning getApiFunction(). Its comment about the fixed function path stays true, so it needs no change. Because the constants are private, no other class gains a dependency on them. Other code keeps reaching the family through getCacheFamily(). The meta invalidation criteria, for example, add the family of a fresh BuildSearchOffersCall. That value is unchanged, and so are the cache policy maps keyed by the class.

For buildResponse I pass getResponseType() to fromJson instead of repeating the class literal. getResponseType is declared as Class<BuildSearchDatabaseResponse>, so the generic fromJson should still infer BuildSearchDatabaseResponse as its return type. That is probably how fromJson is declared, given the current call compiles with a matching Class argument, but I still have to check that it compiles. At runtime nothing changes: the same Class object is passed.

I considered deriving the family from the function path at runtime by stripping the "/local/" prefix. I reject that because it turns a constant into string parsing and makes the family depend on the path's format. Composing the path from the family is simpler and keeps both values as compile-time constants.

The second part of the cleanup is handleResponse. It casts the job, fetches the CustomerOffersMergeResponse, and wraps everything useful in if (comResp != null). The else at the very end throws ApiException("Failed to load dependent data."). The success path sits two levels deep, with the try/catch nested inside the if. The failure is the short case, so it belongs up front as a guard.

I will invert the check so that a null response throws immediately, and keep its comment with it. Then I will move the database work into a small private helper on the execution class. That helper gets the SearchDatabase from App.instance(), calls buildOffers, and wraps a SearchDatabaseFatalException in ApiException("Failed to build search offers table.", e). handleResponse then reads as four steps: cast and fetch, fail if missing, copy the rebate offers into a new ArrayList and hand them to the helper, and mark the response built.

Ordering has to be preserved exactly, because setBuilt(true) must only run after buildOffers returns. In the new shape, the helper either returns normally or throws ApiException. Since setBuilt follows the helper call, an exception skips it just as the catch block skips it today. The comment that says the flag is set only after the build needs rewording. It should now describe the helper call rather than buildOffers directly, and say that any failure leaves the response unbuilt.

The sequence of side effects also stays the same. The defensive copy of getRebateOffers() is still made first. App.instance().getSearchDatabase() is still fetched only after that, and only on the non-null path. The copy comment moves with the copy. The cast comment stays where it is, because the cast and its reasoning do not change.

Concrete inputs behave the same before and after. Say the merge job completes with a response whose rebate offers list holds two offers, and buildOffers succeeds. The database receives a new two-element list, and the response ends with built set to true. Say instead buildOffers throws SearchDatabaseFatalException. The caller gets an ApiException with the message "Failed to build search offers table." and the original exception as cause, and built is never set. If getApiResponse() returns null, the caller gets an ApiException with the message "Failed to load dependent data.", and the search database is never touched. For the cache side, getApiFunction() returns "/local/build_search_offers", getCacheKey() returns the same string, and getCacheFamily() returns "build_search_offers", identical to today's literals.

Edge cases are the ones handleResponse already handles. A null merge response fails fast. An empty rebate offer list is still copied and passed to buildOffers, which then builds an empty table as it does today. A null list from getRebateOffers would still throw from the ArrayList constructor. That happens before the database is touched, exactly as now. I am not adding handling for it, since that would change behaviour rather than simplify it.

A test should pin down the invariants this cleanup could disturb. getApiFunction, getCacheKey and getCacheFamily must keep their exact string values, because the cache entry and the invalidation family depend on them. handleResponse with a null merge response must throw with "Failed to load dependent data." and leave built false. A database failure must surface as an ApiException carrying the original cause, again with built false. A successful build must hand buildOffers a list equal to the rebate offers but not the same instance, and set built to true.

@@ -29,6 +29,12 @@
 
 public class BuildSearchOffersCall extends BaseCacheableApiCall<BuildSearchDatabaseResponse> {
 
+    // The cache family is also the last segment of the function path, so both derive from one
+    // name.
+    private static final String CACHE_FAMILY = "build_search_offers";
+
+    private static final String API_FUNCTION = "/local/" + CACHE_FAMILY;
+
     public BuildSearchOffersCall() {
         super();
         setRequiresAuthToken(false);
@@ -47,13 +53,13 @@
 
     @Override
     public String getApiFunction() {
-        return "/local/build_search_offers";
+        return API_FUNCTION;
     }
 
     @Override
     public BuildSearchDatabaseResponse buildResponse(WelraroJson welraroJson,
             InputStream inputStream) throws ApiException {
-        return fromJson(welraroJson, inputStream, BuildSearchDatabaseResponse.class);
+        return fromJson(welraroJson, inputStream, getResponseType());
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     public String getCacheFamily() {
-        return "build_search_offers";
+        return CACHE_FAMILY;
     }
 
     @Override
@@ -98,23 +104,26 @@
             // The cast holds because buildApiJobs queues only a CustomerOffersMergeApiJob; no
             // success flag is checked here, only whether a response object exists.
             CustomerOffersMergeResponse comResp = ((CustomerOffersMergeApiJob)apiJob).getApiResponse();
-            if (comResp != null) {
-                // Copied into a new list so the database build does not work on the response's own
-                // list.
-                List<Offer> offers = new ArrayList<Offer>(comResp.getRebateOffers());
-                SearchDatabase searchDatabase = App.instance().getSearchDatabase();
-                try {
-                    searchDatabase.buildOffers(offers);
-                    // Set only after buildOffers returns; a SearchDatabaseFatalException leaves
-                    // the response unbuilt and is rethrown wrapped.
-                    response.setBuilt(true);
-                } catch (SearchDatabaseFatalException e) {
-                    throw new ApiException("Failed to build search offers table.", e);
-                }
-            } else {
+            if (comResp == null) {
                 // Without a response object there is no offers list, so the run fails instead of
                 // calling buildOffers.
                 throw new ApiException("Failed to load dependent data.");
+            }
+
+            // Copied into a new list so the database build does not work on the response's own
+            // list.
+            buildOffersTable(new ArrayList<Offer>(comResp.getRebateOffers()));
+            // Set only after buildOffersTable returns; any failure there leaves the response
+            // unbuilt.
+            response.setBuilt(true);
+        }
+
+        private void buildOffersTable(List<Offer> offers) throws ApiException {
+            SearchDatabase searchDatabase = App.instance().getSearchDatabase();
+            try {
+                searchDatabase.buildOffers(offers);
+            } catch (SearchDatabaseFatalException e) {
+                throw new ApiException("Failed to build search offers table.", e);
             }
         }
 
